When this listener is built with a kind that does not match its two arguments, the click fails with a bare ClassCastException. Its message names at most the two classes involved. It does not say which listener kind was being run, which of the two arguments was wrong, or what that kind expects. Three unrelated actions share this class and are wired from different screens, so such a crash is hard to trace back to the call that built the listener. The failure should stay a ClassCastException on click, and its message should name the kind, the action, the argument and both types.

The listener stores an int kind and two Object arguments and casts them in onClick. Kind 0 casts first to MovieDetailsActivity and second to Media. Kind 1 casts first to DownloadAdapter.DownloadViewHolder and second to Episode. Every other kind casts first to CatalogAdapter and second to CatalogItem. Nothing ties the kind to the argument types at the call site. The constructor takes Object, so a caller that passes kind 1 with an activity and a Media compiles without complaint and only fails when the user taps.

The failure itself is the weak point. A plain cast throws a ClassCastException whose message comes from the runtime and speaks only of the two classes. It does not mention the listener, the kind, or whether first or second was at fault. The program already has a second listener with the same name in the downloads dialogs package that also uses kinds 0 and 1, so a stack trace that only says "X cannot be cast to Y" leaves real guesswork.

I want every cast to go through one private generic helper, argument(type, value, position). It checks type.isInstance and throws a ClassCastException with a composed message when the value has the wrong type. Otherwise it returns type.cast(value). I keep the exception type on purpose. The class header already promises a ClassCastException on click, and anything that catches or expects that type keeps working. Only the message gets better. A small actionName() helper maps the kind to a short phrase for the action the header describes, so the message reads as the action and not just as a number.

I considered checking the pairing in the constructor instead. That would move the failure from click time to construction time, which changes when and where callers see the exception, and the header documents click-time failure. I also considered an IllegalArgumentException, but that changes the exception type callers might rely on. Checking at the cast site keeps both the timing and the type.

Null stays as it is. A plain cast of null succeeds, and when first is null the code then fails on the following field access. The helper lets null through unchanged, and type.cast(null) returns null, so that path behaves exactly as today. Turning null into a new error is a separate concern and not what this change is about. I also keep the order in which things happen. In kind 0 the settings field is still read before the second argument is checked. In the default branch the CatalogItem check still comes after the auth lookup, as the cast does now. In kind 1 I pull the Episode cast out of the argument list into a local just before the call. Between the old and new position there is only a field read on the adapter, so nothing observable moves.

Here is an example. Take kind 1 with first set to a MovieDetailsActivity. Today the click throws a ClassCastException with the runtime's generic cast message. With the helper, it throws a ClassCastException reading "ActionClickListener kind 1 (download episode) expects the first argument to be app.downloads.dialogs.DownloadAdapter$DownloadViewHolder but got", followed by the activity's class name. The nested class shows in its binary form because the message uses getName. A correct pair, such as kind 0 with an activity and a Media, passes both checks and reaches ViewUtils.handleMedia with the same values as before.

Callers need no change. The existing call sites build kind 1 with a DownloadViewHolder and an Episode, and kind 0 with the activity and a Media. Both satisfy the checks and behave as now. The public fields and the constructor stay untouched. The header comment gets one clause saying what the message now carries.

A test should build each kind with matching arguments and confirm the click reaches the same action. It should build a mismatched pair for each kind, with the wrong value in first and separately in second. It should assert that a ClassCastException is thrown and that its message contains the kind, the action words, the position and both class names. One case should use an out-of-range kind such as 7 and check that it is described as opening a catalog item, matching the default branch.

@@ -3,7 +3,8 @@
  * arguments. Kind 0 plays media from the movie details screen, and kind 1 hands an episode link to
  * the external download path. Any other kind opens a catalog item behind an ad and login gate. The
  * arguments are cast per kind, so a mismatched kind and argument pair fails with
- * ClassCastException on click.
+ * ClassCastException on click; its message names the kind, its action, the argument position and
+ * both the expected and the actual type.
  */
 package app.details;
 
@@ -31,25 +32,52 @@
         this.second = obj2;
     }
 
+    private String actionName() {
+        switch (this.kind) {
+            case 0:
+                return "play media";
+            case 1:
+                return "download episode";
+            default:
+                return "open catalog item";
+        }
+    }
+
+    /*
+     * Casts one of the two arguments to the type this kind needs. A value of another type fails
+     * with a ClassCastException that says which kind and argument were wrong. Null passes through
+     * unchanged, as with a plain cast.
+     */
+    private <T> T argument(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener kind " + this.kind + " (" + actionName()
+                    + ") expects the " + position + " argument to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.first;
+                MovieDetailsActivity movieDetailsActivity = argument(MovieDetailsActivity.class, this.first, "first");
                 AppSettings settings = movieDetailsActivity.settings;
-                ViewUtils.handleMedia(movieDetailsActivity, (Media) this.second, settings, "movie");
+                Media media = argument(Media.class, this.second, "second");
+                ViewUtils.handleMedia(movieDetailsActivity, media, settings, "movie");
                 return;
             case 1:
-                DownloadAdapter downloadAdapter = ((DownloadAdapter.DownloadViewHolder) this.first).adapter;
-                ViewUtils.downloadWithAdm(downloadAdapter.context, ((Episode) this.second).getLink(), downloadAdapter.media, downloadAdapter.userPrefs, null, false);
+                DownloadAdapter downloadAdapter = argument(DownloadAdapter.DownloadViewHolder.class, this.first, "first").adapter;
+                Episode episode = argument(Episode.class, this.second, "second");
+                ViewUtils.downloadWithAdm(downloadAdapter.context, episode.getLink(), downloadAdapter.media, downloadAdapter.userPrefs, null, false);
                 return;
             default:
-                CatalogAdapter catalogAdapter = (CatalogAdapter) this.first;
+                CatalogAdapter catalogAdapter = argument(CatalogAdapter.class, this.first, "first");
                 AdsSession authModel = catalogAdapter.authModel;
                 // The value returned for authModel picks the branch: 1 shows the interstitial
                 // first and then opens the item.
                 int loginState = androidx.fragment.app.e0_2.d(authModel);
-                CatalogItem item = (CatalogItem) this.second;
+                CatalogItem item = argument(CatalogItem.class, this.second, "second");
                 if (loginState == 1) {
                     catalogAdapter.interstitialHelper.show();
                     catalogAdapter.openItem(item);
